Icons carry their display position as text, and nothing in the class sorts them by it as a number. Anyone ordering icons by that value today gets text order, so "10" lands before "9" and positions of ten or more come out wrong. The class should offer a ready-made numeric ordering that also handles orders that are missing or not numbers in a predictable way.

The `order` field is a plain String with a getter and setter and nothing else. Its own comment warns that numeric sorting must parse it first, because "10" sorts before "9" as strings. Yet the class gives no way to do that parsing. Anyone who sorts icons simply compares `getOrder()` values and gets character order. For orders "9" and "10", `"10".compareTo("9")` is negative because '1' comes before '9', so the icon at position ten is shown first. That is the defect. The value is meant as a position, but the only comparison that falls out of the type is the wrong one.

I do not want to change the field to an int or change what `getOrder()` returns. The value is probably filled from a server response and written by default serialization, so its type and its text have to stay as they are. A `Comparable` implementation would also fit, but it would fix one natural order on a bean whose other fields might be sorted on elsewhere. So I am adding a public static comparator next to the field. It lives where the warning already is and does the parsing the comment asks for. A static field is not part of the serialized state, so saved instances are unaffected. I also need an import for `java.util.Comparator`.

The comparator parses each order with `Long.valueOf` after trimming, so " 3" counts as 3. Long gives headroom over int for odd inputs. Orders that are null or do not parse sort after every numeric order, compared as text among themselves, with null last. That makes "abc" against "2" put "2" first, and null against "abc" put "abc" first. When two orders parse to the same number, such as "09" and "9", I fall back to the text comparison. The result is then consistent and deterministic rather than depending on the sort's stability. A small private helper returns null for anything unparsable, which keeps the compare method short and keeps the NumberFormatException from escaping.

With the new ordering, "9" and "10" compare as 9 and 10, so "9" comes first. The old text comparison put "10" first. A list of "2", null, "10", "x", "1" sorts as "1", "2", "10", "x", null. The comment on `order` needs mending, because it currently implies every caller must parse the value itself. It should point to the comparator and state the rule for non-numeric values.

A test should pin down several cases: the "9" before "10" case, negative numbers ("-1" before "0"), trimmed whitespace, numeric orders before non-numeric ones, null last, and equal numeric values broken by text. It should also check that the comparator returns 0 for two icons with identical orders, including two nulls, so sorting stays well defined. Nothing else in the class changes. The getters, setters and `toString` keep their current behaviour.

@@ -6,6 +6,7 @@
 package com.zenvovan.Beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IconsProducts implements Serializable {
 
@@ -20,9 +21,61 @@
 
     /**
      * Held as text, so numeric sorting must parse it first, because "10" sorts before "9" as
-     * strings.
+     * strings. ORDER_COMPARATOR does that parsing; orders that are missing or not whole numbers
+     * sort after all numeric ones, compared as text among themselves with null last.
      */
     private String order;
+
+    /**
+     * Compares icons by the numeric value of their order, so "9" comes before "10". Equal numeric
+     * values, such as "09" and "9", fall back to comparing the text.
+     */
+    public static final Comparator<IconsProducts> ORDER_COMPARATOR = new Comparator<IconsProducts>()
+    {
+        @Override
+        public int compare (IconsProducts a, IconsProducts b)
+        {
+            Long left = parseOrder(a.order);
+            Long right = parseOrder(b.order);
+            if (left != null && right != null)
+            {
+                int byValue = left.compareTo(right);
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+            }
+            else if (left != null)
+            {
+                return -1;
+            }
+            else if (right != null)
+            {
+                return 1;
+            }
+            if (a.order == null)
+            {
+                return b.order == null ? 0 : 1;
+            }
+            return b.order == null ? -1 : a.order.compareTo(b.order);
+        }
+    };
+
+    private static Long parseOrder (String order)
+    {
+        if (order == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(order.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * One of three image fields that differ only in the suffix 120, 160 or 200; each is stored
